The tests for saving the job title and the about-me text look almost only at the field that was typed. A save that blanked the member's nationality, height or birthday would still pass, and the about-me test never looks at the screen again after a restart. Nothing covers changing both texts before one save, or saving one after the other in the same session.

I want these cases covered: after a restart the edit screen shows the new text and every other value exactly as the member had it before. Existing checks stay.

The job title test signs in a member, opens the edit screen, types a title, saves, and then reads the screen again from a fresh activity. On that fresh screen it compares two things: the title and the joined place, which must be "Sydney, New South Wales". The about-me test types a text, presses the done item and compares the stored "description". That is the last thing it does, so it says nothing about what a member sees the next time the app opens.

The weakness is in what these checks leave out. The screen carries at least six values: job title, location, nationality, birthday, height and about me. The done item most likely sends the profile as a whole rather than just the field that was touched, so a mapping mistake in the save can damage a value the member never went near. The present assertions notice that only when the damaged value is the location, and only in the job title test.

Take the job title case with "Engineer" typed, and imagine a save that loses the nationality. Today the title assertion holds, the Sydney assertion holds, and the test is green. With the whole screen compared, the expected values carry the nationality read before the edit, the restarted screen carries an empty one, and the comparison fails with both sets of values in its message.

The about-me case is similar. With "I like long walks." typed, the current ending is satisfied as soon as the store holds that string under "description". If the text were stored but not read back after a restart, the test would still pass. With the new ending, the fresh screen has to show "I like long walks." as its about-me value, and the other five values have to equal what they were when the screen was first opened.

The simplest way to express this is a snapshot. I read the six values into a map right after the edit screen opens, put the new text into that map under its label, and compare it with a second snapshot taken after the restart. The map then describes the expected screen in full, and one assertEquals covers both halves of the claim: the edited value changed, and nothing else did. Spelling out literal values for every field would tie the tests to whatever profile a fresh member happens to get, which the snapshot avoids.

I considered comparing the stored fields in the same manner, since the tests already read them. I prefer the screen for the broad comparison. A save may legitimately write a key that was absent before, or store an equal value in another form, and a strict comparison of the stored map would call that a failure. What the member sees before and after is the promise that matters here. The direct store checks on "occupation" and "description" remain, so the stored keys are still pinned for the fields being edited.

For the keys I use short labels such as "job title" and "about me" instead of view ids. An id would print as a bare number when a comparison fails, while a label tells the reader at once which value moved. The cost is that a label can be mistyped in a test. That fails loudly, though: putting a wrong label adds a seventh entry to the expected map, which can never equal a snapshot of six.

Two situations have no coverage from these two tests, because each of them edits one field and saves once. The first is changing both texts before a single save. There the title has to survive the visit to the about-me screen, so I check both values on the edit screen before pressing done, then both stored fields, then the whole screen after a restart. With "Teacher" and "I read a lot." typed, losing the title on the way through the second text screen shows up before anything is even sent.

The second situation is two saves in one session. The member saves the title, returns to the main screen, opens the edit screen again in the same activity and saves an about-me text. If the second visit started from an old copy of the profile, its save would put the old title back. So I check that the reopened screen shows "Gardener" before going on, that the store still holds "Gardener" after the second save, and that the restarted screen shows both texts beside the untouched values.

Timing needs some care, because the profile loads asynchronously. The snapshots are taken only from a screen that the existing opening helper has returned, and that helper is documented as returning once the profile has loaded. The job title test already reads the title and the location straight after it, so reading the remaining values at the same moment should be equally safe. Directly after a back step I read only the edited values, as the about-me test does now, and leave the comparison of everything to the restarted screen.

An empty value is not a special case. A member with no about-me text gives whatever the view holds at that moment, and the map keeps it as it is. If a save turned an unset height or nationality into some default, the before and after snapshots would differ, and that is exactly the sort of change I want to hear about. The two new cases sign in members of their own, "vera" and "tess", so they do not lean on what another test has saved. I expect signing in to set up such a member as it does for the other names, which the first run will confirm.

No existing assertion goes away or becomes weaker: the title, Sydney, toolbar and "description" checks all stay where they are. The snapshot stays private to this test class, since its list of values belongs to this one screen. If the screen later gains another value, one more entry in that list extends all four cases together. The application itself needs no change, and a failure in any of these cases would point to a real fault in saving or loading the profile.

@@ -31,6 +31,8 @@
     @Test
     public void occupationIsSavedAndShownAfterRestart() throws Exception {
         MainActivity activity = openEditProfile(signedIn(server, "olga"));
+        // Read before anything is typed, so it holds the values that the save must leave alone.
+        Map<String, String> expected = shownValues(activity);
         // The lambda is the condition this step is given: the single-line text screen is the
         // current destination.
         tap(activity, R.id.containerJobTitle, () -> destination(activity) == R.id.editMyProfileSinglelineTextInputFragment);
@@ -50,6 +52,9 @@
         assertEquals("Engineer", text(restarted, R.id.actvJobTitleValue));
         // The member's joined place (Sydney), as loaded from the server.
         assertEquals("Sydney, New South Wales", text(restarted, R.id.actvPersonalLocationValue));
+        // The job title is the only value that differs from the screen as it was first opened.
+        expected.put("job title", "Engineer");
+        assertEquals(expected, shownValues(restarted));
     }
 
     @Test
@@ -114,6 +119,7 @@
     @Test
     public void aboutMeIsWrittenWhenThereIsNoneYet() throws Exception {
         MainActivity activity = openEditProfile(signedIn(server, "zoe"));
+        Map<String, String> expected = shownValues(activity);
         tap(activity, R.id.containerAboutMeDescription, () -> destination(activity) == R.id.editMyProfileMultilineTextInputFragment);
         // The multi-line screen's toolbar is titled for the field it edits.
         assertEquals("About me", String.valueOf(((Toolbar) find(activity, R.id.toolbar)).getTitle()));
@@ -123,6 +129,52 @@
         menu(activity, R.id.action_done, () -> destination(activity) == R.id.mainFragment);
         // The about-me text is stored under the key "description".
         assertEquals("I like long walks.", fields("zoe").get("description"));
+        // After a restart the text is shown again, beside the values that were not edited.
+        expected.put("about me", "I like long walks.");
+        assertEquals(expected, shownValues(openEditProfile(start())));
+    }
+
+    @Test
+    public void jobTitleAndAboutMeAreSavedTogether() throws Exception {
+        MainActivity activity = openEditProfile(signedIn(server, "vera"));
+        Map<String, String> expected = shownValues(activity);
+        tap(activity, R.id.containerJobTitle, () -> destination(activity) == R.id.editMyProfileSinglelineTextInputFragment);
+        ((TextView) find(activity, R.id.tietInputText)).setText("Teacher");
+        back(activity, () -> destination(activity) == R.id.editMyProfileFragment);
+        tap(activity, R.id.containerAboutMeDescription, () -> destination(activity) == R.id.editMyProfileMultilineTextInputFragment);
+        ((TextView) find(activity, R.id.tietMultilineInputText)).setText("I read a lot.");
+        back(activity, () -> destination(activity) == R.id.editMyProfileFragment);
+        // The unsaved job title must survive the visit to the second text screen.
+        assertEquals("Teacher", text(activity, R.id.actvJobTitleValue));
+        assertEquals("I read a lot.", text(activity, R.id.actvAboutMeDescriptionValue));
+        menu(activity, R.id.action_done, () -> destination(activity) == R.id.mainFragment);
+        assertEquals("Teacher", fields("vera").get("occupation"));
+        assertEquals("I read a lot.", fields("vera").get("description"));
+        expected.put("job title", "Teacher");
+        expected.put("about me", "I read a lot.");
+        assertEquals(expected, shownValues(openEditProfile(start())));
+    }
+
+    @Test
+    public void laterSaveKeepsTheEarlierOne() throws Exception {
+        MainActivity activity = openEditProfile(signedIn(server, "tess"));
+        Map<String, String> expected = shownValues(activity);
+        tap(activity, R.id.containerJobTitle, () -> destination(activity) == R.id.editMyProfileSinglelineTextInputFragment);
+        ((TextView) find(activity, R.id.tietInputText)).setText("Gardener");
+        back(activity, () -> destination(activity) == R.id.editMyProfileFragment);
+        menu(activity, R.id.action_done, () -> destination(activity) == R.id.mainFragment);
+        // The same activity is used again, without a restart, so the second visit must start from
+        // the saved profile and not from an older copy.
+        openEditProfile(activity);
+        assertEquals("Gardener", text(activity, R.id.actvJobTitleValue));
+        tap(activity, R.id.containerAboutMeDescription, () -> destination(activity) == R.id.editMyProfileMultilineTextInputFragment);
+        ((TextView) find(activity, R.id.tietMultilineInputText)).setText("I grow roses.");
+        back(activity, () -> destination(activity) == R.id.editMyProfileFragment);
+        menu(activity, R.id.action_done, () -> destination(activity) == R.id.mainFragment);
+        assertEquals("Gardener", fields("tess").get("occupation"));
+        expected.put("job title", "Gardener");
+        expected.put("about me", "I grow roses.");
+        assertEquals(expected, shownValues(openEditProfile(start())));
     }
 
     @Test
@@ -160,6 +212,19 @@
         assertTrue(stored.url, stored.url.endsWith("/rsvp/ines.jpg"));
     }
 
+    /** The values on the loaded edit screen, by a label that reads well when a comparison fails. */
+    private static Map<String, String> shownValues(MainActivity activity) {
+        // A test puts its edited values into the returned map, so the map must be mutable.
+        Map<String, String> values = new java.util.LinkedHashMap<>();
+        values.put("job title", text(activity, R.id.actvJobTitleValue));
+        values.put("location", text(activity, R.id.actvPersonalLocationValue));
+        values.put("nationality", text(activity, R.id.actvPersonalNationalityValue));
+        values.put("birthday", text(activity, R.id.actvPersonalBirthdayValue));
+        values.put("height", text(activity, R.id.actvHeightValue));
+        values.put("about me", text(activity, R.id.actvAboutMeDescriptionValue));
+        return values;
+    }
+
     /** From the home tab's "edit my profile" row, once the profile has loaded. */
     static MainActivity openEditProfile(MainActivity activity) {
         // The birthday value is empty until the profile has loaded, so a non-empty birthday marks
